CurrentUser delivers its three tracker flags and its speed limit only as text, so each caller has to work out for itself that a flag may arrive as "true" or as "1". A caller who handles only one form reads a running tracker as stopped.

Please let callers read these four values from CurrentUser as real booleans and a real number. A missing or unrecognised value must stay distinguishable from "off" and from zero. The existing string properties, the JSON mapping and no-argument construction must keep working as they do today.

CurrentUser maps every response key to a nullable String, and the class comment states the consequence: Gson's string adapter turns a JSON true into "true" and a JSON 1 into "1", and callers must parse the values themselves. That is a reasonable choice for the mapping, because a change between boolean and number on the server does not break the parse. The cost falls on whoever reads isTrackerRunning, isDekstopTrcaker, isMobileTrcaker or maxSpeedLimit, since the class gives them no agreed way to interpret the text.

The flags are the easiest to get wrong. The obvious call on isTrackerRunning is Kotlin's toBoolean(), which returns true only for the word "true" in any letter case. For the text "1" it returns false, although the class comment names "1" as a form that can arrive. It also returns false for null, so an absent key looks the same as a tracker that is off. The speed limit has a similar trap: compared as strings, "100" sorts before "80", so a caller has to convert before comparing anything.

One option is to change the declared types to Boolean? and Double?. I reject it because it changes what existing readers and writers of these var properties compile against. It also gives up the tolerance of the string mapping: as far as I know, Gson's standard boolean adapter does not accept a JSON number, so a 1 would fail the parse. A custom type adapter could repair that, but it would still change the property types. Keeping the raw strings and adding typed views beside them avoids both problems.

The views are computed properties in the class body, each with only a getter. Gson works on fields, and a property without a backing field gives it nothing to fill or write, so the JSON mapping stays as it is in both directions. Properties declared outside the primary constructor also stay out of the generated equals, hashCode, toString and copy. Because the getter reads the current string each time, a later assignment to the var is reflected at once and no second copy can go stale.

Naming needs some care on the JVM. A Kotlin property whose name starts with "is" keeps that name for its getter, so isTrackerRunning already occupies the method isTrackerRunning(). I name the typed view trackerRunningFlag, which yields getTrackerRunningFlag() and cannot collide. The other two become dekstopTrcakerFlag and mobileTrcakerFlag, keeping the spelling of the raw properties so that each pair is easy to match. The number becomes maxSpeedLimitValue.

All three flags share one private helper, toFlagOrNull, so the accepted forms are defined once. It maps "true" and "1" to true, "false" and "0" to false, and everything else to null. With isTrackerRunning equal to "1", toBoolean() gives false, while trackerRunningFlag gives true. With isTrackerRunning equal to null, toBoolean() again gives false, while trackerRunningFlag gives null. A caller who wants "unknown means off" can compare with true, and that decision is then explicit at the call.

I keep the accepted forms narrow on purpose. A JSON boolean always has lowercase text, so "True" could only come from a quoted string, and I see no basis in the class for expecting one. The same goes for "yes" or "1.0". These give null rather than a guess, which is safer than silently reporting a tracker as off. If the server turns out to send another form, there is a single place to extend.

For the speed limit, toDoubleOrNull fits because a JSON number may or may not carry a fraction: "80" gives 80.0 and "62.5" gives 62.5, while null, an empty string and "none" give null. The standard conversion also accepts "NaN" and "Infinity", and neither is a usable limit, so I discard non-finite results. I do not reject zero or negative numbers, because nothing here says what they mean. I also do not attach a unit: distanceUnit is a separate string next to it, and its possible values are not defined here, so the comment should only say that no conversion takes place.

Both LoopMembersListResponse and SettingsViewModel construct CurrentUser() without arguments. The constructor parameters and their defaults do not change, so those calls still compile and still get a user whose strings are all null; the typed views are then null as well. The class comment does need correcting, because "callers must parse these values themselves" is no longer true for these four. The other values still need parsing, and the comment should say so.

A test should pin down the helper through the public properties: "true" and "1" give true, "false" and "0" give false, and null, an empty string and "2" give null, for each of the three flags, so that a getter wired to the wrong string is caught. It should cover "80", "62.5", "NaN" and "none" for the limit. One Gson test should parse a JSON true and a JSON 1 for the same key and expect true from both, then serialise the object and check that no key for a typed view appears.

@@ -1,11 +1,23 @@
 /*
  * Holds the signed-in user's profile as Gson maps it from JSON, one nullable string property per
  * response key, so a key that is absent or null leaves its property null rather than failing the
- * parse.
+ * parse. Beside the raw strings it offers typed, read-only views of the tracker flags and of the
+ * speed limit, which are computed on each read and take no part in the JSON mapping.
  */
 package com.alnevex.loop.data.responsemodels
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a flag from the text that Gson's string adapter leaves for a JSON boolean or number: "true"
+ * and "1" are true, "false" and "0" are false. Any other text, and an absent value, gives null, so
+ * that callers can tell an unknown flag from one that is off.
+ */
+private fun String?.toFlagOrNull(): Boolean? = when (this) {
+    "true", "1" -> true
+    "false", "0" -> false
+    else -> null
+}
 
 /**
  * Gson matches JSON keys only through the field-targeted SerializedName values, so a renamed
@@ -14,8 +26,11 @@
  * like loginThrough and isDekstopTrcaker. Because every parameter has a default, Kotlin also emits
  * a no-argument constructor that Gson can use, which keeps unmatched properties at null. Flags,
  * dates and amounts are all typed String. Gson's string adapter reads a JSON number or boolean as
- * its text, so true arrives as "true" and 1 as "1". Callers must therefore parse these values
- * themselves.
+ * its text, so true arrives as "true" and 1 as "1". The tracker flags and the speed limit can be
+ * read in typed form through trackerRunningFlag, dekstopTrcakerFlag, mobileTrcakerFlag and
+ * maxSpeedLimitValue. Those properties have no backing field, so Gson neither fills nor writes
+ * them, and they stay out of equals, hashCode, toString and copy. Callers must still parse every
+ * other value themselves.
  */
 data class CurrentUser(
     @field:SerializedName("id")
@@ -66,6 +81,7 @@
     var isLogout: String? = null,
     @field:SerializedName("distanceUnit")
     var distanceUnit: String? = null,
+    /** Raw text as sent by the server; [maxSpeedLimitValue] gives it as a number. */
     @field:SerializedName("maxSpeedLimit")
     var maxSpeedLimit: String? = null,
     @field:SerializedName("dob")
@@ -82,14 +98,45 @@
     var isVerified: String? = null,
     @field:SerializedName("completed_stripe_onboarding")
     var completedStripeOnboarding: String? = null,
+    /** Raw text as sent by the server; [trackerRunningFlag] gives it as a Boolean. */
     @field:SerializedName("isTrackerRunning")
     var isTrackerRunning: String? = null,
+    /** Raw text as sent by the server; [dekstopTrcakerFlag] gives it as a Boolean. */
     @field:SerializedName("isDekstopTrcaker")
     var isDekstopTrcaker: String? = null,
+    /** Raw text as sent by the server; [mobileTrcakerFlag] gives it as a Boolean. */
     @field:SerializedName("isMobileTrcaker")
     var isMobileTrcaker: String? = null,
     @field:SerializedName("current_loop_id")
     var currentLoopId: String? = null,
     @field:SerializedName("tax_rate")
     var taxRate: String? = null
-)
+) {
+    /**
+     * [isTrackerRunning] as a Boolean, or null when the key was absent or its text is not a known
+     * flag form.
+     */
+    val trackerRunningFlag: Boolean?
+        get() = isTrackerRunning.toFlagOrNull()
+
+    /**
+     * [isDekstopTrcaker] as a Boolean, or null when the key was absent or its text is not a known
+     * flag form.
+     */
+    val dekstopTrcakerFlag: Boolean?
+        get() = isDekstopTrcaker.toFlagOrNull()
+
+    /**
+     * [isMobileTrcaker] as a Boolean, or null when the key was absent or its text is not a known
+     * flag form.
+     */
+    val mobileTrcakerFlag: Boolean?
+        get() = isMobileTrcaker.toFlagOrNull()
+
+    /**
+     * [maxSpeedLimit] as a number, or null when the key was absent or its text is not a finite
+     * number. The number is the one the server sent; no unit conversion takes place.
+     */
+    val maxSpeedLimitValue: Double?
+        get() = maxSpeedLimit?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
